The photo album screen fetches the whole album list again every time it becomes visible. Coming back from the photo grid without picking anything shows the spinner again, rebuilds the list and loses the scroll position. The same happens after a rotation. When loading fails, the error text stays on screen and the only way to try again is to leave and come back. The screen should keep a list it has already loaded, including across configuration changes. It should let the user tap the error text to retry. Its views should always match one clear loading state.

Today the screen has no notion of what it has already loaded. onStart calls checkAndRequestPermissions on every start, and the existing comment there says so: coming back from PhotoSelectActivity goes through the check again. onPermissionGranted calls mediaLoader.refresh() unconditionally. So every return from the photo grid starts a new load. A cancelled pick is the common case, because onActivityResult only finishes on RESULT_OK with data. That new load fires onLoading, which shows the progress bar and hides the recycler. onPhotoAlbumsLoaded then hands a fresh list to replaceData, which very likely resets the scroll position.

The view handling is spread across three callbacks that each touch a different subset of views. onLoading sets the progress bar and the recycler but leaves the error text alone. onError sets the progress bar and the error text but leaves the recycler in whatever state onLoading left it. onPhotoAlbumsLoaded sets all three. The screen's appearance therefore depends on the order in which callbacks arrive, not on one value I can read. Nothing listens on the error view either, so a failed load is a dead end until the screen is restarted.

Rotation is a third source of reloading. restoreState ignores its savedInstanceState argument and always starts albumList as a new empty ArrayList. onDestroy clears the loader. The recreated activity starts, passes the permission check and fetches everything again.

I want one field, loadState, that records where the screen stands. It takes one of four private constants: idle (nothing started), loading, loaded and error. A single private renderState method derives all three visibilities from that field. The progress bar is visible only while loading. The error text is visible only in the error state. The recycler is visible when idle or loaded. renderState returns early while the activity is finishing, which keeps the guard every callback already had, now in one place.

With that field, the reload rule is simple. onPermissionGranted asks for albums only when the state is idle or error. A loaded list is kept, and a load that is still running is not started a second time. The start-up path and the retry path share a private loadAlbums method. It marks the state as loading, renders it and calls mediaLoader.refresh(). Setting the state before refresh means that even if the loader answers synchronously, its onLoading and onPhotoAlbumsLoaded callbacks land on a consistent state and are not overwritten afterwards.

I considered simply dropping the checkAndRequestPermissions call from onStart and checking only once in onCreate. The existing comment makes clear the re-check on every start is deliberate: a permission withdrawn while the user was away should be asked for again. So the check stays, and only the fetch behind it becomes conditional. I also considered comparing the new list with albumList before calling replaceData. That would still run a full media query on every return, and it would still flash the spinner through onLoading. Skipping the fetch avoids both.

For retry, the error view gets this activity as its click listener in initData, next to the return button. onClick gains a branch for R.id.tv_error that acts only when the state is error. It does not call loadAlbums directly. Instead it calls checkAndRequestPermissions, which probably calls onPermissionGranted straight away when permission is still held. Since the state is error, that leads to loadAlbums. If the failure was caused by a missing permission, the retry asks for it first instead of failing the same way again.

For rotation, I save the list only when the state is loaded. onSaveInstanceState puts a copy of albumList under a private key with putParcelableArrayList. The album is already passed to PhotoSelectActivity as a parcelable extra, so it can be stored in a bundle the same way. A load that was running, or that had failed, is not saved. The new instance starts idle and simply loads again, which is right because the old loader was cleared in onDestroy. restoreState still builds the MediaManager and starts with an empty list. When the bundle holds saved albums, it uses them and sets the state to loaded. The key exists only inside this activity's own instance state, so nothing outside depends on it.

The adapter is constructed in initView from whatever albumList holds at that moment. Because restoreState runs first, a restored list reaches the adapter directly and no replaceData call is needed. I call renderState at the end of initView so the restored loaded state shows the recycler and hides the progress bar from the start. In the idle case this hides the progress bar and error text and shows the empty recycler until the load begins a moment later in onStart.

Walking through one case: a device with five albums, the user opens the screen, taps an album and presses back in the grid. Under the present lines, onStart leads to refresh, the progress bar appears, the recycler hides, and five albums come back into a list scrolled to the top. Under the new lines, onPermissionGranted sees the loaded state and does nothing, so the same five albums stay where they were. Second case: the first load fails. Today the error text shows, the recycler stays hidden, and tapping does nothing. With the change, tapping runs the permission check, then loadAlbums. The error text hides, the progress bar shows, and on success the list appears.

Callers will notice a few things beyond the skipped reload. onLoading now also hides the error text, which matters only for a retry. onError now explicitly hides the recycler, where before it relied on onLoading having done so. The old comment in onError contrasts this screen with the audio album screen about skipping view changes while finishing. The skip is now in renderState, so I reword that comment. onPhotoAlbumsLoaded still stores the list even while finishing. It now also records the loaded state and, when not finishing, renders and calls replaceData as before. The "_num" and "limit" extras, request code 2000 and the result forwarding are unchanged.

One trade-off: an album created elsewhere while this screen sits in the back stack no longer appears on return. It needs a rotation-free restart of the screen instead. This screen's job is a single pick that ends as soon as a photo is confirmed, so I accept that. Saving the list also puts every album into the instance state bundle. Album counts are normally small, but a device with very many folders would put more data into the bundle than before. I copy the list into a plain ArrayList because the loader may hand back another List type.

The header comment and the albumList field comment describe the old always-reload behaviour, so both need rewording. A Robolectric test should cover several points. First, build the activity, deliver a list through onPhotoAlbumsLoaded, then stop and start it, and check that no second refresh happens and the recycler stays visible. Second, drive onError and check that only the error text is visible, then perform a click on it and check that the progress bar shows. Third, recreate a loaded activity and check that the adapter holds the same number of albums without a load.

@@ -2,9 +2,10 @@
  * Shows image albums and passes the chosen one to PhotoSelectActivity, then hands that activity's
  * confirmed result back to its own caller. A MediaManager built for PHOTO_ALBUM reports through
  * the PhotoAlbumCallback methods, which switch between the progress bar, the album list and the
- * error text. Albums load after permission is granted, and onStart runs the permission check every
- * time the screen starts. The value of the "_num" extra and the "limit" extra go along with the
- * album under request code 2000.
+ * error text. onStart runs the permission check every time the screen starts, but albums are only
+ * fetched when none have been loaded yet or the last load failed; tapping the error text retries.
+ * A loaded list is kept across configuration changes. The value of the "_num" extra and the
+ * "limit" extra go along with the album under request code 2000.
  */
 package com.melvovel.digital.media.android.tmediapicke.activities;
 
@@ -41,8 +42,8 @@
     private ProgressBar progressBar;
     private MediaManager mediaLoader;
     /**
-     * Starts as an empty list in restoreState and is replaced by each list delivered to
-     * onPhotoAlbumsLoaded.
+     * Starts as an empty list in restoreState, or as the saved list after a configuration change,
+     * and is replaced by each list delivered to onPhotoAlbumsLoaded.
      */
     private List<ImageAlbum> albumList;
     /**
@@ -50,6 +51,18 @@
      * when that extra is absent.
      */
     private int albumIndex = -1;
+
+    private static final String KEY_ALBUMS = "photo_albums";
+    /** No load has been started yet in this instance. */
+    private static final int STATE_IDLE = 0;
+    /** A refresh has been asked of the loader and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** The loader delivered a list, which albumList holds. */
+    private static final int STATE_LOADED = 2;
+    /** The last load failed; the error text is shown and can be tapped to retry. */
+    private static final int STATE_ERROR = 3;
+    /** Decides both whether a permission grant fetches albums and which views are shown. */
+    private int loadState = STATE_IDLE;
 
     @Override
     public int getLayoutResId() {
@@ -78,6 +91,8 @@
         // through replaceData.
         albumAdapter = new PhotoAlbumAdapter(this, albumList);
         albumRecycler.setAdapter(albumAdapter);
+        // A list restored in restoreState is shown straight away, without waiting for a load.
+        renderState();
     }
 
     @Override
@@ -86,6 +101,13 @@
                 .setMediaType(MediaType.PHOTO_ALBUM)
                 .build();
         albumList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<ImageAlbum> savedAlbums = savedInstanceState.getParcelableArrayList(KEY_ALBUMS);
+            if (savedAlbums != null) {
+                albumList = savedAlbums;
+                loadState = STATE_LOADED;
+            }
+        }
     }
 
     @Override
@@ -99,6 +121,7 @@
         mediaLoader.setPhotoCallbacks(this);
 
         returnButton.setOnClickListener(this);
+        errorView.setOnClickListener(this);
 
         albumAdapter.setOnItemClickListener(new PhotoAlbumAdapter.OnItemClickListener() {
             @Override
@@ -124,8 +147,11 @@
     @Override
     public void onPermissionGranted() {
         super.onPermissionGranted();
-        // The album list is reloaded from the loader once permission has been granted.
-        mediaLoader.refresh();
+        // Albums are fetched only when none have arrived yet or the last load failed; a loaded
+        // list, or a load still running, is left as it is.
+        if (loadState == STATE_IDLE || loadState == STATE_ERROR) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -144,6 +170,10 @@
         int id = v.getId();
         if (id == R.id.iv_return) {
             finish();
+        } else if (id == R.id.tv_error && loadState == STATE_ERROR) {
+            // The retry goes through the permission check, so a permission withdrawn since the
+            // failure is asked for again before the loader runs.
+            checkAndRequestPermissions();
         }
     }
 
@@ -154,44 +184,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is kept; a load that was running or had failed is started again
+        // by the new instance.
+        if (loadState == STATE_LOADED && albumList != null) {
+            outState.putParcelableArrayList(KEY_ALBUMS, new ArrayList<ImageAlbum>(albumList));
+        }
+    }
+
+    @Override
     public void onError(Throwable throwable) {
-        // Unlike the audio album screen, both view changes are skipped while the activity is
-        // finishing.
-        if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // Unlike the audio album screen, the view changes in renderState are skipped while the
+        // activity is finishing.
+        loadState = STATE_ERROR;
+        renderState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The check runs on every start, so coming back from PhotoSelectActivity goes through it
-        // again.
+        // again, but a list that is already loaded is not fetched a second time.
         checkAndRequestPermissions();
     }
 
     @Override
     public void onLoading() {
+        loadState = STATE_LOADING;
+        renderState();
+    }
+
+    @Override
+    public void onPhotoAlbumsLoaded(List<ImageAlbum> photoAlbumInfoList, StorageType loaderStorageType) {
+        // The list and state are stored even while finishing; the adapter and views are updated
+        // only otherwise.
+        this.albumList = photoAlbumInfoList;
+        loadState = STATE_LOADED;
         if (!isFinishing()) {
-            progressBar.setVisibility(View.VISIBLE);
-            albumRecycler.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onPhotoAlbumsLoaded(List<ImageAlbum> photoAlbumInfoList, StorageType loaderStorageType) {
-        // The list is stored even while finishing; the adapter and views are updated only
-        // otherwise.
-        this.albumList = photoAlbumInfoList;
-        if (!isFinishing()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            albumRecycler.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.INVISIBLE);
+            renderState();
             albumAdapter.replaceData(albumList);
         }
     }
 
+    private void loadAlbums() {
+        // The state is set before refresh so that callbacks delivered during the call are not
+        // overwritten afterwards.
+        loadState = STATE_LOADING;
+        renderState();
+        mediaLoader.refresh();
+    }
+
+    private void renderState() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(loadState == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        albumRecycler.setVisibility(loadState == STATE_IDLE || loadState == STATE_LOADED
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onPhotosLoaded(List<ImageItem2> photoInfoList, StorageType loaderStorageType) {
     }
